Cancelling the OBB checking dialog at the wrong moment gives one launch two answers. If the user cancels just as the server info arrives, the dialog reports the error, yet the check can still go on to continue the launch or start a download the user has just refused.

Each launch should get exactly one answer from the check. A cancel made while the dialog is still up must always win, and nothing further should happen after it. Every other result, message and callback should stay as it is today.

checkObbUpdateAction runs on an IO coroutine, while the cancel action of the checking dialog runs on the main thread. After fetchObbInfo returns, the function reads userDismiss.element on the IO side. If the flag is false, it uses launchMain to queue dismissUpdateDialog and carries on without waiting. By then the function has decided that the user did not cancel, although the dialog is still on screen and its cancel action can still run.

That gap is the cause of the problem. A cancel that arrives between the read of userDismiss.element and the run of dismissUpdateDialog sets the flag too late for anyone to see it. The dialog calls onError, as the present comment about cancelling says, and the coroutine then calls upToDate or goes on to hand a DownloadSession to notifyDownloadResult. There is a second, smaller weakness in the same read: the flag is a plain Ref.BooleanRef, written on the main thread and read on another thread, so nothing in these lines guarantees that the IO side sees a recent write.

Take a package with a local value of 100, an installed version code of 120 and a server obbVer of 120. The fetch returns, the flag reads false and dismissUpdateDialog is queued. The user then cancels before the queued block runs, so onError is called. Meanwhile curSize is not equal to obbInfo.obbVer, so the function reaches the session code and a download begins for a launch that has already been told it failed. If obbVer is 100 instead, the comparison matches and the launch receives onError and then upToDate.

The read of the flag and the dismissal have to become one step on the main thread, because the cancel action runs there too. If both happen inside one launchMain block, a cancel has either run before the block, in which case the flag is true, or it finds the dialog already gone. The IO coroutine must wait for that block's result before it chooses anything. I put this into a small helper, closeCheckDialog, which returns whether the user cancelled first.

To wait for the block I use suspendCoroutine and resume from the Kotlin standard library. They turn the existing launchMain call into something a suspend function can wait on, and the code after the wait continues in the coroutine's own context, so the session work does not move to the main thread. Making the flag volatile or atomic would repair visibility only; the gap between the read and the dismissal would remain. Running the whole remainder inside launchMain would close the gap, but it would move startDownload and the upToDate calls to the main thread, and I do not know that they are safe there.

The other half of the problem is the shape of the function. Today most exits call a callback by hand and then return, so the rule that one launch gets one answer depends on every branch getting it right. I want the check to return how it ended and a single place to turn that into a callback. The body therefore moves into runObbCheck, which returns an ObbCheckOutcome, and checkObbUpdateAction keeps its signature and maps the outcome in one when expression.

Four outcomes are enough. UP_TO_DATE calls upToDate and FAILED calls onError. DISMISSED calls nothing, because the dialog has already called onError, and DOWNLOADING calls nothing, because the session now holds both callbacks. runObbCheck still takes upToDate and onError as parameters, since the dialog and the session need them. Since its return type is ObbCheckOutcome, the compiler rejects a new exit that forgets to say how the check ended.

With the first example, the late cancel now has only two possible orders. If it runs before the block in closeCheckDialog, the block reads true, skips dismissUpdateDialog and resumes with true; runObbCheck returns DISMISSED, and the launch has received onError once. If the block runs first, the dialog is taken down with the flag false, the version 120 download goes ahead, and there is no longer a dialog to cancel. With obbVer 100 and no cancel, the outcome is UP_TO_DATE and upToDate is called once.

The remaining exits keep their results. A package that is not installed still continues the launch, and so does the case where config.running is set and the local value equals the installed version code. A missing network still shows its toast and then calls onError. A null obbInfo still shows the server error toast and then continues the launch, and a response that validateResponse rejects still continues it without a toast. The callbacks still run in the calling coroutine, only after runObbCheck has returned. The one difference in timing is that the dialog is now down before any later step, the server error toast included, where previously the dismissal was only queued.

One consequence of waiting is that the check now depends on the main thread running the queued block. If that block never ran, the coroutine would stay suspended and the launch would get no answer. The dialog itself is shown and cancelled on the same thread, so I accept that dependency. It also rests on dismissUpdateDialog not triggering the cancel action itself; today's code probably relies on this already, but it is worth confirming.

The userDismissLog lambda goes away with this block. Nothing in the block calls it, and it would read the flag from the IO side, which is exactly the access I want to end. The file header also needs an update, because it describes the ending as a call to upToDate or onError or a handover to the download flow, without saying that a cancel is answered by the dialog.

A test should pin the order of events around the fetch. With the main thread held, let the fetch finish, run the cancel action, then release the main thread, and assert that onError was called once, upToDate never, and no session was stored for the package. A second case without a cancel should assert one upToDate call when the local value equals obbVer, with the dialog already dismissed at that point. The offline case should assert a single onError.

@@ -3,9 +3,10 @@
  * resumes that download. checkObbBeforeStart calls upToDate straight away for packages missing
  * from the cached OBB list; otherwise it runs checkObbUpdateAction on an IO coroutine. That
  * function compares local data with the installed package, requires a network, and shows a
- * checking dialog on the main thread while server info is fetched. It then calls upToDate or
- * onError, or hands a DownloadSession carrying both callbacks to the download flow; sessions are
- * kept per package in the map returned by getDownloadSessions().
+ * checking dialog on the main thread while server info is fetched. Each check ends in one
+ * ObbCheckOutcome, so the launch gets a single answer: upToDate, onError (called by the dialog
+ * itself on a cancel), or a DownloadSession carrying both callbacks to the download flow.
+ * Sessions are kept per package in the map returned by getDownloadSessions().
  */
 package com.galtenor.kxqp.util
 
@@ -19,7 +20,19 @@
 import app.util.text.launchIo
 import app.util.text.launchMain
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+
+/** How a check ended, and so which single answer the launch gets. */
+private enum class ObbCheckOutcome {
+    UP_TO_DATE,
+    FAILED,
+    // The dialog has already called onError.
+    DISMISSED,
+    // A DownloadSession now holds both callbacks.
+    DOWNLOADING
+}
 
 internal suspend fun ObbUtil.checkObbUpdateAction(
     context: Context,
@@ -28,11 +41,25 @@
     onError: () -> Unit,
     config: AutoStartLauncher.LaunchConfig
 ) {
+    when (runObbCheck(context, pkg, upToDate, onError, config)) {
+        ObbCheckOutcome.UP_TO_DATE -> upToDate()
+        ObbCheckOutcome.FAILED -> onError()
+        ObbCheckOutcome.DISMISSED, ObbCheckOutcome.DOWNLOADING -> Unit
+    }
+}
+
+/** Runs the check. The callbacks are only passed on to the dialog and the session, never called here. */
+private suspend fun ObbUtil.runObbCheck(
+    context: Context,
+    pkg: String,
+    upToDate: () -> Unit,
+    onError: () -> Unit,
+    config: AutoStartLauncher.LaunchConfig
+): ObbCheckOutcome {
     // A package that is not installed has nothing to check, so the launch continues.
     val curInfo = PackageUtil.getPackageInfo(context, pkg)
     if (curInfo == null) {
-        upToDate()
-        return
+        return ObbCheckOutcome.UP_TO_DATE
     }
     val obbFile = File(getObbFilePath(context, pkg))
     // A null local value is treated as 0.
@@ -41,14 +68,12 @@
     // The early exit happens only when config.running is set and the local value equals the
     // installed version code.
     if (config.running.value && curSize == curVer) {
-        upToDate()
-        return
+        return ObbCheckOutcome.UP_TO_DATE
     }
 
     if (!NetworkHelper.isNetworkAvailable()) {
         ToastUtil.showToast(context, R.string.obb_download_fetch_config_error_network)
-        onError()
-        return
+        return ObbCheckOutcome.FAILED
     }
 
     // The dialog's cancel action sets this flag on the main thread, and the flag is read after the
@@ -59,30 +84,23 @@
     }
     val obbConfig = fetchObbInfo(context, pkg, curVer, curSize)
     val obbInfo = obbConfig?.main
-    val userDismissLog = { "checkAssetsPacksUpdate: userDismiss = ${userDismiss.element}" }
-    // If the user cancelled, the dialog has already dismissed itself and called onError, so this
-    // returns without calling anything else.
-    if (userDismiss.element) {
-        return
-    }
-    launchMain {
-        dismissUpdateDialog()
+    // If the user cancelled, the dialog has already dismissed itself and called onError, so
+    // nothing else may be called.
+    if (closeCheckDialog(userDismiss)) {
+        return ObbCheckOutcome.DISMISSED
     }
 
     if (obbInfo == null) {
         ToastUtil.showToast(context, R.string.obb_download_fetch_config_error_server)
-        upToDate()
-        return
+        return ObbCheckOutcome.UP_TO_DATE
     }
 
     if (!validateResponse(obbConfig)) {
-        upToDate()
-        return
+        return ObbCheckOutcome.UP_TO_DATE
     }
     // The local value already matches the server's obbVer, so there is nothing to download.
     if (curSize == obbInfo.obbVer) {
-        upToDate()
-        return
+        return ObbCheckOutcome.UP_TO_DATE
     }
 
     bindActivity(context as? Activity)
@@ -100,8 +118,23 @@
         getDownloadSessions()[pkg] = session
         notifyDownloadResult(DownloadResult.NORMAL, context, session)
     }
+    return ObbCheckOutcome.DOWNLOADING
+}
 
-}
+/**
+ * Takes the checking dialog down and returns whether the user cancelled it first. The flag is read
+ * in the same main-thread step as the dismissal, so no cancel can slip in between the two.
+ */
+private suspend fun ObbUtil.closeCheckDialog(userDismiss: Ref.BooleanRef): Boolean =
+    suspendCoroutine { continuation ->
+        launchMain {
+            val cancelled = userDismiss.element
+            if (!cancelled) {
+                dismissUpdateDialog()
+            }
+            continuation.resume(cancelled)
+        }
+    }
 
 /** The OBB step of a launch: a game on the server's OBB list has its files checked (and fetched) first. */
 internal fun ObbUtil.checkObbBeforeStart(
